The AdBlue range and the monthly mileage in the service status can come back as negative numbers. Neither can be below zero: a car cannot have minus five kilometers of range left. Today such a number is handed out as if it were a real measurement, so a screen or calculation can use it unnoticed.

Both should read as undefined, that is null, when the number held is negative, whether it was set in code or arrived from the backend. Zero stays valid. The kilometers and days until the next service or oil-service must keep their sign, since a service can be overdue.

The service status carries two kinds of number that look alike because they are all Integer. Some count down towards a due point, such as the days until the next service. The other two, the AdBlue range and the monthly mileage, are plain amounts of kilometers. The distinction matters because a minus sign is meaningful for the first kind and meaningless for the second, and nothing in the class says so or acts on it.

At present getAdBlueRangeInKM returns mAdBlueRangeInKM exactly as it is held, and getMonthlyMileage does the same with mMonthlyMileage. The setters assign their argument directly, and the comment in setMonthlyMileage even says the value is stored unchecked. So a negative number that gets in by any route comes out again looking like an ordinary reading, and the caller has no hint that it should be distrusted.

There are two routes in. One is the setter. The other is deserialization: both fields carry a SerializedName annotation, and Gson writes annotated fields directly and does not go through setters. I do not know that the backend ever sends a negative here; a number such as -1 standing for "not available" is a common habit, but for this service it is only a possibility. The class should give a sane answer either way.

Undefined already has a representation, and it is null. The AdBlue field has no initializer and stays null until something fills it, and the monthly mileage starts out as null explicitly. A negative amount tells the caller no more than an absent one does, so mapping it to null adds no third state. Anyone who reads these two values correctly today already has to allow for null before unboxing.

The second route decides where the check belongs. The obvious spot is the setter, since that is where the unchecked assignment is. But a check there would never run for a status built from JSON, which is probably how most instances come about, and the getter would go on returning the negative number. Checking at the getter covers both routes, because whatever filled the field, the value leaves through the same method.

I considered checking in both places and decided against it. The getter alone is enough for readers, and a second check in the setter would make the held value depend on how it arrived: dropped when set in code, kept when deserialized. It would also alter what Gson writes out for an object filled through the setter. Leaving the setters as plain assignments keeps the JSON side untouched and leaves one rule in one place.

Clamping to zero is the other tempting answer, and it is worse than the present behaviour. Zero AdBlue range is a serious statement about the car, and zero monthly mileage says it is not being driven. Turning a meaningless -1 into either of those would invent a fact. Throwing an exception is no better, since one odd number would then break a reader that could simply leave that value out.

The countdown values have to stay out of this. A service that was due some distance ago is naturally a negative remainder, and hiding it would lose the most important case. There is a concrete dependency too: shouldShowOilService in VehicleStatusHelper compares the oil-service days and kilometers with the regular ones using a plain less-than on the Integer results. An overdue oil-service at -200 km against 5000 km compares correctly there, whereas a null would fail on unboxing.

Take the monthly mileage first. With setMonthlyMileage(-1), the present getMonthlyMileage returns -1. Under the new lines the field still holds -1, but the getter passes it through nonNegativeOrNull, where -1 < 0 is true, and null comes back. With setMonthlyMileage(1200) the comparison is false and the caller gets 1200, just as it does now.

For the AdBlue range, consider JSON in which adBlueRangeInKM is -5. Gson puts -5 in the field and today's getter returns -5; afterwards it returns null. If the key carries 0, the result is 0 both before and after, because the comparison is strictly less than zero. If the key is missing, the field is null and the helper returns null before it reaches the comparison, so nothing is unboxed by accident.

Both getters need the same rule, so it goes in one small private static method rather than being written twice. I write it with an if statement and not a conditional expression, because mixing Integer and int in the branches of a conditional is an easy way to get a surprise unboxing later. The method returns the very object it was given when the value is acceptable, so callers even keep the same Integer instance.

The documentation has to move along with the behaviour. The two field comments should warn that the raw number may be negative, so that code added inside the class later does not read the field directly and bypass the rule. The setters should say that a negative number is kept but reads back as null, since otherwise a set followed by a get looks broken. The class comment is the right home for the split between countdowns and amounts.

For compatibility, no signature changes, and the setter that says Kilometers keeps its name next to the getter that says KM. The one visible difference is that a caller who used to receive a negative range or mileage now receives null. A caller that unboxes without checking would fail at that point, but the same caller would already fail on a status where the value is absent. It is still worth checking the places that read these two getters.

A test should pin both routes for both values: set a negative number and expect null, then deserialize JSON with a negative number and expect null again. The second half is the important one, because it would catch somebody moving the check into the setters. Beside that I want zero and a positive number returned unchanged, null in giving null out, and a negative nextServiceInKM still coming back negative, so the rule is never stretched to the countdowns.

@@ -4,10 +4,21 @@
 
 /**
  * The Class ServiceStatus.
+ * <p>
+ * The numbers in here are of two kinds. The kilometers and days until the next service or
+ * oil-service count down towards a due point. They are handed out with whatever sign they carry,
+ * because a service can be overdue.
+ * <p>
+ * The AdBlue range and the monthly mileage are plain amounts of kilometers, which cannot be below
+ * zero. A negative number in one of them is not a measurement, so its getter reports it as
+ * undefined, that is null.
  */
 public class ServiceStatus {
 
-    /** The mAdBlueRangeInKM. */
+    /**
+     * The mAdBlueRangeInKM, exactly as it was set or deserialized. It may hold a negative number,
+     * so read it through getAdBlueRangeInKM.
+     */
     @SerializedName("adBlueRangeInKM")
     private Integer mAdBlueRangeInKM;
 
@@ -31,7 +42,10 @@
     @SerializedName("nextServiceInDays")
     private Integer mNextServiceInDays = null;
 
-    /** The mMonthlyMileage. */
+    /**
+     * The mMonthlyMileage, exactly as it was set or deserialized. It may hold a negative number,
+     * so read it through getMonthlyMileage.
+     */
     @SerializedName("monthlyMileage")
     private Integer mMonthlyMileage = null;
 
@@ -100,18 +114,31 @@
     }
 
     /**
+     * Sets the adBlueRangeInKM.
+     * <p>
      * The setter name says Kilometers while the field and its JSON key say KM. Both refer to the
      * same value.
+     * <p>
+     * The number is stored as given, but a negative one is not a range and reads back as null.
+     *
+     * @param pAdBlueRangeInKilometers the km that can be driven with the AdBlue left, null if
+     *            undefined
      */
     public void setAdBlueRangeInKilometers(final Integer pAdBlueRangeInKilometers) {
         mAdBlueRangeInKM = pAdBlueRangeInKilometers;
     }
 
     /**
-     * This field has no initializer, so it stays null until it is set or deserialized.
+     * Gets the adBlueRangeInKM, can be null if undefined.
+     * <p>
+     * This field has no initializer, so it stays null until it is set or deserialized. A negative
+     * number counts as undefined too, while zero is a valid range.
+     *
+     * @return the adBlueRangeInKM, never negative, or null if undefined
      */
     public Integer getAdBlueRangeInKM() {
-        return mAdBlueRangeInKM;
+        // Deserialization fills the field without calling the setter, so the check belongs here.
+        return nonNegativeOrNull(mAdBlueRangeInKM);
     }
 
     /**
@@ -174,20 +201,40 @@
     /**
      * set the current monthly mileage.
      * 
-     * @param pMonthlyMileage the monthlyMileage to set
+     * @param pMonthlyMileage the monthlyMileage to set, null if undefined. A negative number is not
+     *            a mileage and reads back as null.
      */
     public void setMonthlyMileage(final Integer pMonthlyMileage) {
-        // Stored unchecked, and null is allowed.
+        // Stored unchecked, and null is allowed. The getter sorts out negative numbers, because it
+        // also sees those that were deserialized.
         mMonthlyMileage = pMonthlyMileage;
     }
 
     /**
      * get the monthly mileage.
      * 
-     * @return the monthlyMileage
+     * @return the monthlyMileage, never negative, or null if undefined. Zero is a valid mileage.
      */
     public Integer getMonthlyMileage() {
-        return mMonthlyMileage;
+        // Deserialization fills the field without calling the setter, so the check belongs here.
+        return nonNegativeOrNull(mMonthlyMileage);
+    }
+
+    /**
+     * Reads an amount of kilometers that cannot be below zero.
+     * <p>
+     * Not meant for the kilometers or days until a service, where a negative number is a valid
+     * value.
+     *
+     * @param pKilometers the amount as it is held in the field, can be null
+     * @return the same amount, or null if it is undefined or negative
+     */
+    private static Integer nonNegativeOrNull(final Integer pKilometers) {
+        // The null check comes first, since the comparison unboxes the value.
+        if (pKilometers == null || pKilometers < 0) {
+            return null;
+        }
+        return pKilometers;
     }
 
 }
